The HUD background colour picker has no way to back out. Every way of leaving it, whether the Done button or Escape, writes the edited colour into the config and saves it. If someone drags the sliders around to try a colour and dislikes the result, they have to find the old values again by hand.

The picker should offer two things. One is a way to put the sliders back to the colour the screen opened with. The other is a way to leave without saving anything. Done and Escape should keep committing as they do now.

Today the screen reads `cfg.hudBackgroundColor` once in its constructor and splits it into the four channel fields `a`, `r`, `g` and `b`. From then on the packed value exists only as whatever `currentColor()` rebuilds from those fields. The config is written in exactly one place, `method_25419`. Its comment says outright that every close commits and saves and that nothing discards the changes. The Done button calls `method_25419`. Because `method_25422` returns true, Escape probably closes through the same method. So the user has no undo and no cancel.

The gap has two halves, and both rest on one fact the screen currently throws away: the colour it was opened with. The constructor reads it into a local `c` and lets it go. I want to keep it in a final field, `originalColor`, next to the channel fields. A Reset action can then restore it, and the screen's comments can state plainly that Cancel leaves it untouched in the config.

For Cancel, the simplest correct form is a separate private method. It returns to `parent` the same way `method_25419` does, guarded on `field_22787` being non-null, but it never assigns `cfg.hudBackgroundColor` and never calls `cfg.save()`. I don't need to restore `a`, `r`, `g` and `b` before leaving. Those fields belong to this screen instance and go away with it. The next time the picker opens, its constructor reads the config again. I considered having Cancel write `originalColor` back and save, but that would be an unneeded disk write and would make Cancel look like a commit. Leaving the config alone is the honest meaning of cancel.

Escape stays a commit. The task says Done and Escape keep committing. Changing `method_25419` into a discard would silently change what existing users get when they press Escape. I only need to fix its comment, which would otherwise be false, so that it says Done and Escape both arrive there and Cancel is the one path that leaves without saving.

Reset is where the real work is. The sliders are created inline in `method_25426` and handed straight to `method_37063`, so the screen keeps no reference to them. Setting `a`, `r`, `g` and `b` back would fix the preview swatch and hex label, but the sliders would still show the dragged positions and labels. Their next drag would also overwrite the fields again. So I keep the four sliders in fields (`alphaSlider` and the others) and give `ChannelSlider` a small method, `setChannel`, that moves it to a given byte.

`setChannel` sets `field_22753` to `value / 255.0`, the same scaling the constructor uses. It then calls `method_25346` to refresh the label and `method_25344` to push the value through the existing setter lambda. I prefer going through `method_25344` over writing the screen fields directly from the reset code. That way there is a single route from slider to channel field, and it goes through the existing clamp. The round trip is exact: for any integer 0 to 255, `Math.round((v / 255.0) * 255.0)` gives back `v`. The reset method then only needs to split `originalColor` with the same shift-and-mask pattern the constructor uses and hand each byte to its slider.

`method_25426` can run more than once on one screen instance, for example when the window is resized. Each run creates new sliders. Since the assignments to the slider fields happen in that same method, the fields always point at the sliders currently on screen. The new sliders start from the current `a`, `r`, `g` and `b`, so pending edits survive a resize exactly as they do now. Reset is only reachable through a button that `method_25426` itself creates, so the slider fields are always set by the time it runs.

Layout needs one decision. The Done button is currently 90 pixels wide, centred, at `Math.min(this.field_22790 - 30, y)`, with `y` ending at 162 after the sliders. I put Reset, Done and Cancel in one row that spans the same 220 pixels as the sliders. `(220 - 10) / 3` gives three 70-pixel buttons with 5-pixel gaps, starting at `x`, `x + 75` and `x + 150`.

Done then sits at `field_22789 / 2 - 110 + 75`, which is `field_22789 / 2 - 35`. That keeps it centred, just narrower, with Reset to its left and Cancel to its right. The row keeps the same `Math.min` clamp, so it still backs away from the bottom edge on short windows. I compute it once into `rowY`. I also fix the layout comment that says y is left at 162 "for the Done button", since that spot now holds the whole row.

Take a config holding 0x80112233. The screen opens with a = 128, r = 17, g = 34, b = 51, and the label shows #80112233. The user drags Red to the far right. `r` becomes 255 and the preview reads #80FF2233.

Under the present code, both Done and Escape store 0x80FF2233 and save, with no alternative. Under the new code, Done and Escape still store 0x80FF2233. Cancel returns to the parent with the config still at 0x80112233 and nothing saved. Reset moves the red slider back to "Red: 17" and sets `r` to 17, so the preview is #80112233 again. A Done after Reset then saves the value the user started with.

A second case shows the alpha byte travels correctly. Suppose the stored colour is 0xFF000000, opaque black, so the int is negative, and the user drags alpha to 0. Reset takes `(originalColor >>> 24) & 0xFF`, which is 255. Because the shift is unsigned, the sign bit does not spread into the result. `setChannel(255)` sets the slider to 1.0 and the label to "Alpha: 255". The setter writes `a = 255`, and `currentColor()` gives 0xFF000000 again.

For tests, I would pin down the following. Cancel never changes `cfg.hudBackgroundColor` and never triggers a save, even after several slider moves. Reset followed by Done stores exactly the value read at construction, including colours with alpha of 128 or more. After Reset, each slider's label matches its channel byte. Done and Escape still commit the edited value as before.

@@ -22,10 +22,20 @@
     private int g;
     private int b;
 
+    // The colour the screen was opened with. Reset brings the sliders back to it, and Cancel
+    // leaves it in the config untouched.
+    private final int originalColor;
+
+    private ChannelSlider alphaSlider;
+    private ChannelSlider redSlider;
+    private ChannelSlider greenSlider;
+    private ChannelSlider blueSlider;
+
     public ColorPickerScreen(class_437 parent) {
         super(class_2561.method_43470("Background Color"));
         this.parent = parent;
         int c = cfg.hudBackgroundColor;
+        this.originalColor = c;
         // An unsigned shift followed by a mask pulls out each byte. For example, 0x80112233 gives
         // a = 0x80 (128), r = 0x11, g = 0x22 and b = 0x33.
         this.a = (c >>> 24) & 0xFF;
@@ -39,20 +49,36 @@
         int buttonWidth = 220;
         int x = this.field_22789 / 2 - buttonWidth / 2;
         // The slider rows sit 24 pixels apart at y 60, 84, 108 and 132. A 30-pixel step after the
-        // last one leaves y at 162 for the Done button.
+        // last one leaves y at 162 for the button row.
         int y = 60;
 
-        this.method_37063(new ChannelSlider(x, y, buttonWidth, "Alpha", a, v -> a = v));
+        // The sliders are kept in fields so Reset can move them; a re-init replaces them with new
+        // ones built from the current channel values.
+        this.alphaSlider = new ChannelSlider(x, y, buttonWidth, "Alpha", a, v -> a = v);
+        this.method_37063(alphaSlider);
         y += 24;
-        this.method_37063(new ChannelSlider(x, y, buttonWidth, "Red", r, v -> r = v));
+        this.redSlider = new ChannelSlider(x, y, buttonWidth, "Red", r, v -> r = v);
+        this.method_37063(redSlider);
         y += 24;
-        this.method_37063(new ChannelSlider(x, y, buttonWidth, "Green", g, v -> g = v));
+        this.greenSlider = new ChannelSlider(x, y, buttonWidth, "Green", g, v -> g = v);
+        this.method_37063(greenSlider);
         y += 24;
-        this.method_37063(new ChannelSlider(x, y, buttonWidth, "Blue", b, v -> b = v));
+        this.blueSlider = new ChannelSlider(x, y, buttonWidth, "Blue", b, v -> b = v);
+        this.method_37063(blueSlider);
         y += 30;
 
+        // Reset, Done and Cancel share one row as wide as the sliders: three 70-pixel buttons with
+        // 5-pixel gaps fill the 220 pixels, which keeps Done centred.
+        int rowY = Math.min(this.field_22790 - 30, y);
+        int third = (buttonWidth - 10) / 3;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), btn -> this.resetToOriginal())
+            .method_46434(x, rowY, third, 20)
+            .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> this.method_25419())
-            .method_46434(this.field_22789 / 2 - 45, Math.min(this.field_22790 - 30, y), 90, 20)
+            .method_46434(x + third + 5, rowY, third, 20)
+            .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> this.cancel())
+            .method_46434(x + 2 * (third + 5), rowY, third, 20)
             .method_46431());
     }
 
@@ -63,10 +89,28 @@
         return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
+    private void resetToOriginal() {
+        // The same split as the constructor. Each slider passes its byte through its setter, so
+        // the channel fields, labels and preview all return to the opening colour.
+        int c = originalColor;
+        alphaSlider.setChannel((c >>> 24) & 0xFF);
+        redSlider.setChannel((c >>> 16) & 0xFF);
+        greenSlider.setChannel((c >>> 8) & 0xFF);
+        blueSlider.setChannel(c & 0xFF);
+    }
+
+    private void cancel() {
+        // Leaves without touching cfg, so the stored colour stays what it was when the screen
+        // opened and nothing is saved. The edited channels are dropped with this screen.
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
+
     @Override
     public void method_25419() {
-        // Done calls this, and every close commits the edited colour and saves it; there is no
-        // path that discards the changes.
+        // Done and Escape both end up here, and this path commits the edited colour and saves it.
+        // Cancel is the only way to leave without saving.
         cfg.hudBackgroundColor = currentColor();
         cfg.save();
         if (this.field_22787 != null) {
@@ -133,6 +177,16 @@
             if (v > 255) v = 255;
             setter.set(v);
         }
+
+        /**
+         * Moves the slider to the given byte without a drag, refreshes the label and passes the
+         * value to the setter the same way a drag would.
+         */
+        void setChannel(int value) {
+            this.field_22753 = value / 255.0;
+            this.method_25346();
+            this.method_25344();
+        }
     }
 
     private interface IntSetter {
